A movie row is written once and never changes afterwards, so ratings, vote counts and a series' end year or finished state stay as they were on the day it was saved. Stored movies need a way to be refreshed from newer data.

Today the DAO writes a row through `insert`, which puts every column into a `ContentValues` and reports `result > -1L`. It checks for a row through `exists`, which counts the rows whose `zona_id` matches the movie id bound as text. Nothing rewrites a row that is already there. The fields that drift over time therefore stay frozen at whatever the first save held: `rating`, `rating_kinopoisk`, the two count columns, `serial_end_year` and `serial_ended`. A series that was still running when first stored keeps `serial_ended` at 0 for good.

I am adding a public `update(Movie)` next to `insert`. It rewrites only those drifting columns, matching on `zona_id=?` with the same `String.valueOf(movie.getId())` binding that `exists` uses. I am not reusing the full column mapping from `insert`. Rewriting names, cover and `mobi_link_id` would quietly overwrite values that belong to the first save, and sharing the mapping would mean restructuring `insert` for no gain. I am also not turning `insert` into an upsert, because callers such as the watched-episodes store probably rely on its current meaning. The method is not added to the `MovieTable` interface, since that interface lives elsewhere; callers holding a `MovieTableDao` can use it directly. The header comment claims the class only writes and looks up rows, so it gets a line about updating. The booleans keep the 1/0 encoding so the `> 0` reads in `FavoritesDao` stay correct.

`db.update` returns the number of rows changed, and I return `rows > 0`. Take a movie with id 42 that was stored with `serial_ended` 0 and is now finished. Today there is no call that changes the row, so it keeps 0. With the new method, `update` sets it to 1 and returns true. For a movie that was never inserted, `update` touches zero rows and returns false, and it does not create a row. The database is closed in a finally block, just as in the other two methods.

A test should insert a movie, change its rating and finished flag, call `update`, and read the row back to check the new values while the name columns stay unchanged. It should also check that `update` on an unknown id returns false and that `exists` is still false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes rows to the movies table and looks them up by zona_id, using the same column mapping as
- * FavoritesDao.insertMovie. Each method opens a database from ZonaDbHelper and closes it in a
+ * FavoritesDao.insertMovie. Ratings and series status of a stored row can be refreshed with
+ * update. Each method opens a database from ZonaDbHelper and closes it in a
  * finally block, so the connection is closed even when a call throws.
  */
 package mobi.renneria.storage;
@@ -48,6 +49,29 @@
         }
     }
 
+    public boolean update(Movie movie) {
+        // Only the fields that change after a movie is first saved are rewritten; names, cover and
+        // ids keep the values written by insert.
+        ContentValues movieValues = new ContentValues();
+        movieValues.put("rating", movie.getRating());
+        movieValues.put("rating_kinopoisk", movie.getRatingKinopoisk());
+        movieValues.put("rating_kinopoisk_count", movie.getRatingKinopoiskCount());
+        movieValues.put("rating_imdb_count", movie.getRatingImdbCount());
+        movieValues.put("serial_end_year", movie.getTvShowEndYear());
+        movieValues.put("serial_ended", movie.isTvShowFinished() ? 1 : 0);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // update returns the number of rows changed, so a movie that was never inserted
+            // yields false and no row is created.
+            int rows = db.update("movies", movieValues, "zona_id=?",
+                    new String[] { String.valueOf(movie.getId()) });
+            return rows > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     @Override public boolean exists(Movie movie) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean exists = false;
